The local contact store can replace the whole list or change one contact at a time, and nothing in between. Adding or removing several contacts means either many separate writes, which can leave the list half-changed if one fails, or reading the full list, merging it by hand and rewriting the whole table. Checking whether one user is a saved contact, or how many contacts there are, also means loading every row into a map. The store should support adding and removing several contacts as one all-or-nothing change, and answer membership and count questions directly.

Today the DAO has four public operations. saveContactList deletes every row and inserts the new list inside one transaction. saveContact and deleteContact each touch a single row. getContactList reads every username and wraps each one in a bare User. Each call opens the database through dbHelper and closes it before returning.

That leaves a gap for the ordinary case where the contact list changes by a few entries at a time. Suppose the table holds "1", "2" and "3", and the user removes "2" and "3". The only way to do that today is to call deleteContact twice. Each call opens the database, runs its own implicit transaction, commits and closes. If the second delete throws, "2" is already gone and "3" is still there, so the stored list matches neither the old state nor the new one. Adding "4" and "5" while keeping the rest has the same problem with saveContact. The alternative is to call getContactList, merge the map by hand and pass the result to saveContactList, which rewrites every row just to add two.

Reading has a similar gap. Some code probably wants to know whether one name is a saved contact. The test already asks exactly that, as getContactList().containsKey("4"). To answer it, getContactList reads the whole table and builds a HashMap full of User objects, only to throw it away after one lookup. Asking for the number of contacts works the same way.

I add four public methods and leave the existing four as they are. saveContacts takes a Collection of User and inserts each one through the existing insert helper, so the conflict behaviour is the same as saveContact's. Because insert uses CONFLICT_REPLACE and the username is the only column, saving a name that already exists just rewrites the same value, so existing contacts stay as they are and no duplicates appear. deleteContacts takes a Collection of usernames and deletes each row. Both methods use the same beginTransaction, setTransactionSuccessful and endTransaction pattern as saveContactList. If any statement throws, the success mark is never set and endTransaction rolls everything back, so the table keeps its earlier contents.

I considered making saveContactList more flexible instead, for example with a flag that skips the initial delete. That would change the meaning of a method whose callers depend on it replacing the list, and it would not help with deleting several contacts at once. Separate methods with plain names keep each operation's meaning obvious. The parameter type is Collection rather than List, so a caller holding a map's values or keySet can pass it without copying. saveContactList still takes a List, though the caller that builds an ArrayList from users.values() would keep compiling with either type.

To avoid writing the delete-by-username expression twice, I move the statement from deleteContact into a private delete helper that sits next to insert and takes the open database. deleteContact then calls that helper between opening and closing the database, and does exactly what it does today. deleteContacts calls the helper in its loop. The where clause and the argument binding stay the same, so single and batch deletes match the same rows.

For reading, containsContact runs a query on the same column with COLUMN_NAME_ID + " = ?" as the selection, and reports whether moveToFirst finds a row. getContactCount queries count(*) on the table and reads the single result with getInt(0), falling back to 0 if the cursor has no row, which should not happen for an aggregate. Both close the cursor and then the database, in the same order as getContactList, so the "open, use, close" behaviour described in the header comment still holds for every public call.

Some edge cases. An empty collection passed to saveContacts or deleteContacts opens a transaction, does nothing and commits. That is harmless, and I prefer it to a special early return that would skip the open and close the other methods always do. A username in deleteContacts that is not stored deletes zero rows and is not an error, just as with deleteContact. A null username is bound as a selection argument in containsContact and in the delete helper. Android refuses null bind arguments, so it fails the same way deleteContact already would with null. I leave that alone, because it matches the existing single-row delete. The same name listed twice in saveContacts is replaced onto itself, and listed twice in deleteContacts the second delete finds nothing.

With the new lines, take the table holding "1", "2" and "3" again. deleteContacts with ["2", "3"] runs both deletes in one transaction and leaves only "1". If the second delete threw, the rollback would leave all three names in place. Then saveContacts with users "4" and "1" leaves "1" and "4", with "1" unchanged. containsContact("4") returns true without building a map, containsContact("2") returns false, and getContactCount() returns 2. Under the present lines the same result needs two deleteContact calls, two saveContact calls and a full getContactList for each question.

Nothing in the stored format changes. The table name, the single TEXT PRIMARY KEY column and schema version 1 stay the same, and onUpgrade stays empty. Existing databases work as they are. The only new import is java.util.Collection, next to the existing java.util imports. I also update the header comment so it lists the batch methods and the two query methods next to the ones it already describes.

A test should pin down that saveContacts keeps rows that are already stored, and that deleteContacts removes exactly the given names and leaves the others. It should check that containsContact agrees with getContactList().containsKey for both a present and a missing name, and that getContactCount equals getContactList().size() after a sequence of batch calls. The rollback is harder to trigger from a test. The batch methods use the same transaction pattern as saveContactList, so they roll back the same way.

@@ -1,8 +1,10 @@
 /*
  * Stores chat contacts' user names in a single-column SQLite table. saveContactList replaces the
- * whole table in one transaction, while saveContact and deleteContact change single rows.
- * getContactList rebuilds bare User objects from the names. Each call opens the database and
- * closes it again.
+ * whole table in one transaction, while saveContact and deleteContact change single rows, and
+ * saveContacts and deleteContacts add or remove several rows in one transaction without touching
+ * the others. getContactList rebuilds bare User objects from the names; containsContact and
+ * getContactCount answer single questions without loading every row. Each call opens the
+ * database and closes it again.
  */
 package com.easemob.chatuidemo.db;
 
@@ -14,6 +16,7 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,24 @@
     }
 
     /**
+     * 把多个联系人加入本地保存的列表，已保存的其他联系人保持不变
+     */
+    public void saveContacts(Collection<User> users) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All inserts run in one transaction: if one throws, none of the users is saved.
+        db.beginTransaction();
+        try {
+            for (User user : users) {
+                insert(db, user);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    /**
      * @return 用户名 -> 联系人
      */
     public Map<String, User> getContactList() {
@@ -79,9 +100,52 @@
         return users;
     }
 
+    /**
+     * @return 本地是否保存了该用户名的联系人
+     */
+    public boolean containsContact(String username) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_NAME_ID}, COLUMN_NAME_ID + " = ?",
+                new String[]{username}, null, null, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return found;
+    }
+
+    /**
+     * @return 本地保存的联系人数量
+     */
+    public int getContactCount() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"count(*)"}, null, null, null, null, null);
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        db.close();
+        return count;
+    }
+
     public void deleteContact(String username) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
+        delete(db, username);
+        db.close();
+    }
+
+    /**
+     * 从本地保存的列表中删除多个联系人
+     */
+    public void deleteContacts(Collection<String> usernames) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // All deletes run in one transaction: if one throws, every contact is kept.
+        db.beginTransaction();
+        try {
+            for (String username : usernames) {
+                delete(db, username);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -90,6 +154,10 @@
         values.put(COLUMN_NAME_ID, user.getUsername());
         // CONFLICT_REPLACE makes saving an existing name replace its row instead of failing.
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private void delete(SQLiteDatabase db, String username) {
+        db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
     }
 
     private static class DbOpenHelper extends SQLiteOpenHelper {
